MP3 sounds start with a short stretch of encoder padding that the sound header says to skip, but that sample count is currently thrown away, so MP3 sounds play slightly late and out of step with the animation. They should begin where the header says.

For format 2 the parser copies everything after the first two bytes of the sound data that follows the header into media and hands that to MMAPI as audio/mpeg. Those two bytes are not junk. They are a signed little-endian count of samples to skip at the start of the decoded stream, which covers the encoder's leading delay. Today the comment calls them "skipped, not played" and the value is simply dropped. So every MP3 sound plays its padding first and lags the frame that started it.

MMAPI gives no sample-accurate trimming of a compressed stream, but Player.setMediaTime takes microseconds. So I convert the count with the rate already decoded from the header: seek * 1000000L / rate, kept as a long. Seek 2205 at 22050 Hz gives 100000 µs, so the player starts 0.1 s in. Today the same sound starts at 0. A seek of 0, or a negative one, gives skip 0, and start then behaves exactly as now. Re-encoding or cutting bytes out of the MP3 frames is not an option, because frames cannot be split at sample boundaries. Seeking the player is the only tool the API offers.

setMediaTime throws IllegalStateException on an unrealized player, so start has to call realize() first. It does so only when there is something to skip, which leaves the WAV path and zero-seek MP3s untouched. A device that cannot seek throws MediaException. I catch that in its own inner try so the sound still plays from the start, rather than the outer catch silencing it. setLoopCount is still legal in the REALIZED state, so it can stay where it is. One limit should be stated: the seek applies only to the first pass, and later loops restart at media time 0 with the padding. Fixing that would need a PlayerListener, which is more than this change warrants.

The WAV branch never sets skip, and each symbol is parsed once, so skip stays 0 there. The comment about the first two bytes and the start method's doc must be reworded to say what now happens. A test should check that a format-2 body with seek bytes 0x9D 0x08 at 22050 Hz yields skip 100000. It should also check that seek bytes 0xFF 0xFF (−1) yield 0.

@@ -19,6 +19,8 @@
     byte[] media;
     String type;
     int loops;
+    /** Microseconds of MP3 encoder padding to seek past when playing starts; 0 for none. */
+    private long skip;
     private Player player;
 
     public int parse(DataReader reader, Resolver resolver) {
@@ -34,7 +36,10 @@
         int n = reader.end - reader.position;
         if (format == 2) {
             this.type = "audio/mpeg";
-            // The first 2 bytes of MP3 data are skipped, not played.
+            // The first 2 bytes of MP3 data hold a signed little-endian count of samples to skip
+            // at the start, not sound: 2205 at 22050 Hz becomes a 100000 microsecond seek.
+            int seek = (short) (reader.data[reader.position] & 0xFF | reader.data[reader.position + 1] << 8);
+            this.skip = seek > 0 ? seek * 1000000L / rate : 0;
             this.media = new byte[n - 2];
             System.arraycopy(reader.data, reader.position + 2, this.media, 0, n - 2);
         } else if (format == 0 || format == 3) {
@@ -59,7 +64,7 @@
         return id;
     }
 
-    /** Plays the sound from its start, loops times. */
+    /** Plays the sound from its start, past any MP3 padding on the first pass, loops times. */
     void start(int loops) {
         // Closes any earlier player first, so only one copy of this sound plays.
         this.stop();
@@ -67,6 +72,14 @@
             this.loops = loops;
             try {
                 this.player = Manager.createPlayer(new ByteArrayInputStream(this.media), this.type);
+                if (this.skip > 0) {
+                    try {
+                        this.player.realize();
+                        this.player.setMediaTime(this.skip);
+                    } catch (Exception e) {
+                        // A player that cannot seek starts at the beginning.
+                    }
+                }
                 this.player.setLoopCount(loops);
                 this.player.start();
             } catch (Exception e) {
